The card number field picks its layout only when the digits typed so far exactly match a brand pattern, mostly at two or four digits, and then keeps that layout. Pasting a whole number, or changing the first digits later, leaves the old layout in place. A Visa number pasted over an Amex one comes out in Amex groups with its last digit dropped. The layout should always follow the leading digits of the current text. Screens also need to know which card brand was detected, for example to show a logo, but nothing exposes it today.

Today FormatInputTextWatcher keeps two parallel ArrayLists of strings, cardPatterns and cardMasks. In afterTextChanged it strips the separator and, if at least two characters remain, runs every pattern through String.matches. When one matches, it sets currentMask. If fewer than two characters remain it falls back to defaultMask. When nothing matches at two or more characters, currentMask is simply left alone.

The patterns are anchored at both ends. "^4[0-9]$" and "^5[1-5]$" match only a two-digit string, "^3[47]$" also needs exactly two digits, and "^6(?:011|5[0-9]{2})$" needs exactly four. A layout is therefore chosen at one particular length and then carried along by inertia. That is fine for someone typing digit by digit from an empty field. It breaks as soon as the text reaches its current state any other way.

Take a field that holds an Amex number, where "37" earlier set the mask to "xxxx-xxxxxx-xxxxx". The user selects everything and pastes "4111111111111111". textString has sixteen digits, no anchored pattern matches, and currentMask stays on the Amex mask. That mask has fifteen x positions, so the result is "4111 111111 11111" and the sixteenth digit is silently dropped. The same happens on a fresh watcher that receives a pasted "378282246310005". currentMask starts as defaultMask, nothing matches at fifteen digits, and the number comes out as "3782 8224 6310 005" instead of in Amex groups. Editing the first two digits of an existing number from "41" to "37" has the same problem: the layout never changes. The cause is that the chosen layout depends on typing history, not on the text.

The fix is to make detection stateless. On every call the watcher looks only at the leading digits of the current text and derives the card type from those. If no brand is recognisable yet, defaultMask applies. I turn the patterns into prefix patterns, using java.util.regex.Pattern and matcher(...).lookingAt(). Then "^4[0-9]" recognises Visa at two digits and also at sixteen. I could have loosened the strings with ".*" and kept String.matches, but that compiles the regex again on every keystroke and hides the intent. Precompiled prefix patterns say exactly what is meant.

I keep the minimum lengths the current patterns imply, so typing from scratch switches layout at the same moment as before. Visa, Mastercard and Amex still need two digits, and Discover still needs "6011" or "65" plus two more digits. UnionPay needs "62" or "88" followed by five digits, since the old pattern "^(62|88)[0-9]{5,17}$" only started matching at seven digits. Its upper bound of nineteen digits no longer matters. The UnionPay mask has nineteen x positions, so extra digits are dropped by the mask fill exactly as they are now. Before, the layout only survived past nineteen digits by stickiness; now it survives because the prefix still matches.

The prefixes do not overlap: 4, 51–55, 6011 or 65, 34 or 37, and 62 or 88 are disjoint. Even so, I keep the rule that a later pattern wins, since the existing loop does not break. The shared matching helper documents that rule.

For the watcher made through the public constructor with its own mask and separator, the pattern lists are empty today, and mask is non-null, so it always wins over currentMask. I keep that. Its pattern and mask arrays are empty, matching never succeeds, currentMask becomes defaultMask, and the fixed mask is still what gets applied. The only difference is that currentMask is no longer left null there, and it is never read in that case anyway.

Because the patterns now live in static arrays, CARD_PATTERNS and CARD_MASKS, the private constructor just points its fields at them instead of adding strings one by one. The public constructor gives them empty arrays. The fields change from ArrayList<String> to Pattern[] and String[]. They are private, so nothing outside depends on their type, and the ArrayList import is no longer needed. defaultMask keeps its name and its value, now taken from a DEFAULT_CARD_MASK constant so the static mask table can refer to the same string.

The second half of the task is exposing the detected brand. The class already publishes VISA_CARD through UNION_PAY_CARD_FORMAT as positions in the pattern list, but no caller can ever learn which position matched. I add an UNKNOWN_CARD value of -1 for "nothing recognised yet". The watcher stores cardType on each pass and offers getCardType(). I also add a small listener interface, notified when the type changes, so a screen can swap a logo without polling.

Notification needs care because of the recursion. s.replace inside afterTextChanged fires afterTextChanged again. I record the previous type, update cardType before formatting, and notify only after the replace has returned. The nested call then sees the type already updated, finds previous and new equal, and stays quiet. The outer call reports the change once, after the text has settled. Truncation of surplus digits by the mask fill cannot change the leading digits, so the nested pass always computes the same type.

To make getCardType reachable, getDefaultCardInputTextWatcher now declares FormatInputTextWatcher as its return type instead of TextWatcher. Since FormatInputTextWatcher implements TextWatcher, any existing caller that assigns the result to a TextWatcher or passes it to addTextChangedListener still compiles and receives the same object. I also add a static detectCardType(CharSequence) that strips everything but digits and runs the same built-in patterns. A form can then check the brand of already-formatted text at submit time without holding on to the watcher.

Edge cases: an empty or one-digit string matches no prefix, so the type is UNKNOWN_CARD and the layout is the default, as the length check gives today. Deleting back below a brand's prefix now drops the type to UNKNOWN_CARD and the layout to default. Before, that only happened below two characters. So "3" after "37" already gives default, which is the same as today because length under two resets it. "6" after "6011" gives default now, the same as today because length under two resets it. The ExpiryTextWatcher is untouched.

A test should pin down several things. Pasting "4111111111111111" into a watcher that previously held "37…" formats as "4111 1111 1111 1111" and reports VISA_CARD. Pasting "378282246310005" into a fresh watcher gives "3782 822463 10005" and AMEX_CARD. "621234" stays in the default layout with UNKNOWN_CARD, and "6212345" switches to "621234 5" with UNION_PAY_CARD_FORMAT. The listener should fire exactly once per type change despite the nested callback. A watcher built with a fixed mask should keep formatting as before and report UNKNOWN_CARD.

@@ -9,20 +9,49 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
-import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TextWatcherUtils {
     /**
-     * These values match the positions at which the private FormatInputTextWatcher constructor
-     * adds each card pattern and mask.
-     */
+     * These values match the positions of each card pattern and mask in CARD_PATTERNS and
+     * CARD_MASKS, which the private FormatInputTextWatcher constructor uses. UNKNOWN_CARD is
+     * reported while the digits match none of them.
+     */
+    public static final int UNKNOWN_CARD = -1;
     public static final int VISA_CARD = 0;
     public static final int MASTER_CARD = 1;
     public static final int DISCOVER_CARD = 2;
     public static final int AMEX_CARD = 3;
     public static final int UNION_PAY_CARD_FORMAT = 4;
 
-    public static TextWatcher getDefaultCardInputTextWatcher() {
+    private static final String DEFAULT_CARD_MASK = "xxxx-xxxx-xxxx-xxxx";
+
+    /**
+     * Prefix patterns, checked against the start of the digits only, so a card is recognised at
+     * any length once enough leading digits are present. UnionPay needs at least seven digits
+     * before its layout is used.
+     */
+    private static final Pattern[] CARD_PATTERNS = {
+            Pattern.compile("^4[0-9]"),
+            Pattern.compile("^5[1-5]"),
+            Pattern.compile("^6(?:011|5[0-9]{2})"),
+            Pattern.compile("^3[47]"),
+            Pattern.compile("^(62|88)[0-9]{5}")
+    };
+
+    private static final String[] CARD_MASKS = {
+            DEFAULT_CARD_MASK,
+            DEFAULT_CARD_MASK,
+            DEFAULT_CARD_MASK,
+            "xxxx-xxxxxx-xxxxx",
+            "xxxxxx-xxxxxxxxxxxxx"
+    };
+
+    /**
+     * Returns the card number watcher with the built-in card layouts. The result is a
+     * FormatInputTextWatcher, so callers can read the detected card type or listen for changes.
+     */
+    public static FormatInputTextWatcher getDefaultCardInputTextWatcher() {
         return new FormatInputTextWatcher();
     }
 
@@ -30,39 +59,67 @@
         return new ExpiryTextWatcher(editText);
     }
 
+    /**
+     * Returns the card type for a number, or UNKNOWN_CARD when its leading digits match none of
+     * the built-in patterns. Any character that is not a digit is ignored, so formatted text
+     * from the field can be passed as it is.
+     */
+    public static int detectCardType(CharSequence number) {
+        return matchCardType(number.toString().replaceAll("[^0-9]", ""), CARD_PATTERNS);
+    }
+
+    /**
+     * Checks each pattern against the start of the digits. The loop does not break, so when
+     * more than one pattern matches, the later one wins.
+     */
+    private static int matchCardType(String digits, Pattern[] patterns) {
+        int cardType = UNKNOWN_CARD;
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i].matcher(digits).lookingAt()) {
+                cardType = i;
+            }
+        }
+        return cardType;
+    }
+
+    /**
+     * Told by FormatInputTextWatcher when the detected card type changes, e.g. to swap the card
+     * logo beside the field.
+     */
+    public interface OnCardTypeChangedListener {
+        void onCardTypeChanged(int cardType);
+    }
+
     public static class FormatInputTextWatcher implements TextWatcher {
-        // 0 - visa, 1-master card, 2-discover, 3 - Amex
-        private final ArrayList<String> cardPatterns = new ArrayList<>();
-        /**
-         * Parallel to cardPatterns: mask i applies when the digits match pattern i. Both lists
-         * stay empty with the public constructor, so only the fixed mask is used.
-         */
-        private final ArrayList<String> cardMasks = new ArrayList<>();
-        String defaultMask = "xxxx-xxxx-xxxx-xxxx";
+        // 0 - visa, 1-master card, 2-discover, 3 - Amex, 4 - UnionPay
+        private final Pattern[] cardPatterns;
+        /**
+         * Parallel to cardPatterns: mask i applies when the digits match pattern i. Both arrays
+         * stay empty with the public constructor, so only the fixed mask is used and the card
+         * type stays UNKNOWN_CARD.
+         */
+        private final String[] cardMasks;
+        String defaultMask = DEFAULT_CARD_MASK;
         private String mask;
         private String currentMask;
         private String separator;
+        private int cardType = UNKNOWN_CARD;
+        private OnCardTypeChangedListener cardTypeListener;
 
         /**
          * Used by getDefaultCardInputTextWatcher; spaces take the place of the mask's dashes in
          * the displayed text.
          */
         private FormatInputTextWatcher() {
-            cardPatterns.add("^4[0-9]$");
-            cardMasks.add(defaultMask);
-            cardPatterns.add("^5[1-5]$");
-            cardMasks.add(defaultMask);
-            cardPatterns.add("^6(?:011|5[0-9]{2})$");
-            cardMasks.add(defaultMask);
-            cardPatterns.add("^3[47]$");
-            cardMasks.add("xxxx-xxxxxx-xxxxx");
-            cardPatterns.add("^(62|88)[0-9]{5,17}$");
-            cardMasks.add("xxxxxx-xxxxxxxxxxxxx");
+            cardPatterns = CARD_PATTERNS;
+            cardMasks = CARD_MASKS;
             currentMask = defaultMask;
             this.separator = " ";
         }
 
         public FormatInputTextWatcher(String mask, String separator) {
+            this.cardPatterns = new Pattern[0];
+            this.cardMasks = new String[0];
             this.mask = mask;
             this.currentMask = null;
             this.separator = separator;
@@ -72,19 +129,14 @@
         public void afterTextChanged(Editable s) {
             String textString = s.toString();
             textString = textString.replace(separator, "");
-            // The patterns are anchored and mostly match exactly two or four digits, so the mask
-            // is picked at that length and then kept; e.g. "37" selects the Amex layout, and
-            // "3712345" matches nothing, so that layout stays. Later patterns win because the loop
-            // does not break.
-            if (textString.length() >= 2) {
-                for (int i = 0; i < cardPatterns.size(); i++) {
-                    if (textString.matches(cardPatterns.get(i))) {
-                        currentMask = cardMasks.get(i);
-                    }
-                }
-            } else {
-                currentMask = defaultMask;
-            }
+            // The card type is worked out afresh from the leading digits on every change, so the
+            // layout follows the text itself rather than the order it was typed in; e.g. "37"
+            // and "3712345" both select the Amex layout, and pasting a Visa number over an Amex
+            // one switches back to the default layout. Until enough digits are present to match,
+            // the default layout applies.
+            int previousCardType = cardType;
+            cardType = matchCardType(textString, cardPatterns);
+            currentMask = cardType == UNKNOWN_CARD ? defaultMask : cardMasks[cardType];
             StringBuilder maskedNumberBuilder = new StringBuilder(mask == null ? currentMask : mask);
             int index = 0;
             // Each 'x' takes the next digit and each '-' becomes the separator, but only while
@@ -108,6 +160,27 @@
             if (!s.toString().equals(finalString)) {
                 s.replace(0, s.length(), finalString);
             }
+            // Reported after the text is settled, and only by the outermost call: the nested
+            // call finds the type already updated.
+            if (cardType != previousCardType && cardTypeListener != null) {
+                cardTypeListener.onCardTypeChanged(cardType);
+            }
+        }
+
+        /**
+         * Returns the card type found for the current text, one of the card constants of
+         * TextWatcherUtils, or UNKNOWN_CARD while no pattern matches. Always UNKNOWN_CARD for a
+         * watcher made with a fixed mask.
+         */
+        public int getCardType() {
+            return cardType;
+        }
+
+        /**
+         * Sets the listener told whenever the detected card type changes; pass null to stop.
+         */
+        public void setOnCardTypeChangedListener(OnCardTypeChangedListener listener) {
+            this.cardTypeListener = listener;
         }
 
         @Override
